Opening a work order's repair and replace details with the arrow button doesn't last. As soon as the row scrolls off screen and back, or the list is filtered or refreshed, the detail area snaps shut and the arrow points down again. Rows reuse views, so the open state belongs to the view rather than to the work order it shows. Users who compare several orders have to reopen them over and over. An opened order should stay open until the user closes it, even when it is scrolled away or moved by a search. The screen should also be able to close every open order at once.

Today the adapter keeps a row's expanded state only in the visibility of `layout1`, the detail area inside the row. The arrow's click listener checks whether `layout1` is `GONE`. If it is, it runs `expand`; otherwise it runs `collapse`, and it swaps the arrow icon to match. Each bind then forces `layout1` to `GONE` and the arrow back to `ic_arrow_down`. The comment says this is because a recycled row may still be open from its previous record.

That reset is what makes the feature feel broken. The list recycles views, so any row that leaves the screen comes back through `getView` and is shut. The adapter cannot remember the open state because it has nowhere to put it. The view is the wrong owner: the same view shows different work orders over time, and the same work order lands in different views. Filtering makes this worse. `publishResults` swaps `maintenanceList` and calls `notifyDataSetChanged`, which rebinds every visible row and closes them all.

The state needs to live with the record. I will keep a set of the `HVI_Maintenance` objects the user has opened, and drive each bind from membership in that set rather than from a blanket reset.

The set should compare by identity, not `equals`. I don't know whether `HVI_Maintenance` overrides `equals` and `hashCode`. `getItemId` already leans on `hashCode`, but that tells me nothing about equality. If two distinct records compared equal, opening one would open the other. If `equals` depended on mutable fields, a record could get lost inside a hash set after a change. An identity set avoids both. The adapter always hands out the very objects in `maintenanceListOrg`, and the filter only copies references into new lists, so identity is exactly "the same work order" here. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with standard library pieces only. I'll spell the generic types out, since the file uses explicit type arguments (`new ArrayList<HVI_Maintenance>()`) rather than the diamond.

I could keep positions instead, since positions are what `getView` receives. But positions are meaningless across a filter. Position 2 in a search result is a different order from position 2 in the full list. Storing positions would open the wrong rows after each keystroke in the search box. Order numbers are another option, but the adapter does not know whether they are unique, and identity is simpler and exact.

In the bind, I replace the forced collapse with a branch. If the record is in the set, `layout1` becomes `VISIBLE` with its height set back to `WRAP_CONTENT`, and the arrow shows `ic_arrow_up`. Otherwise it behaves as today: `GONE` and `ic_arrow_down`.

Restoring the height matters because of `collapse`. Its last frame only sets `GONE` and leaves the layout params height at the last shrunk value, which is typically a few pixels or zero. A recycled view whose last action was a collapse would come back open but almost flat. Setting `WRAP_CONTENT` also matches what `expand` itself leaves behind on its final frame.

A restored row should appear at full size without animating. Replaying the 600 ms grow each time a row scrolls into view would be noisy, and it needs a laid-out parent to measure against anyway. Before choosing either state, the bind also calls `clearAnimation` on `layout1`. Otherwise a half-finished expand or collapse from the view's previous record could keep running and overwrite the height or visibility I just set for the new record. Clearing it means that animation's final frame never runs. That is fine, because the bind sets visibility explicitly in both branches.

The click listener changes its question from "is the view hidden?" to "is this record open?". Opening adds `v` (the bind's final record) to the set and then expands. Closing removes it and then collapses. Membership is now the source of truth, so a quick second tap during an animation still toggles consistently with what the adapter remembers. The visibility check could disagree with the set while a collapse is still running. The comment above the branch claims the state lives only in `layout1`'s visibility; that becomes false, so I rewrite it. I also update the class header, which describes the arrow as a plain toggle.

Two edges need care beyond the bind. First, `ArchiveWorkOrder` calls `remove` on the adapter with an item it got from `getItem`. If that record was open, the set would keep a reference to an object the list no longer holds. I override `remove` to drop the record from the set and then call `super.remove`, so the removal itself behaves exactly as before. Second, the screen needs a way to shut everything at once, for example after a new search or a reload. A public `collapseAll` clears the set and calls `notifyDataSetChanged`, so visible rows rebind closed. I make it refresh on its own, unlike `resetData`, because calling it always means the user should see the change. `resetData` and the filter do not touch the set. A record that a search hid and a later search brings back still shows open, which is the behaviour asked for.

Take an example: orders A, B and C, with the user opening B. Today, scrolling B off screen and back rebinds its view, and the first bind lines set `layout1` to `GONE`, so B shows closed. Typing "B" in the search box does the same through `notifyDataSetChanged`. With the change, B stays in the set. The rebind finds it there, sets `layout1` visible at `WRAP_CONTENT`, and shows the up arrow. After the search, B sits at position 0 of the new `maintenanceList` and still shows open, because membership follows the object rather than the position. If the view that held B is recycled for C, C is not in the set and shows closed, with the up arrow replaced by the down arrow.

A second example: the user opens A, then collapses it. The collapse animation leaves `layout1`'s height at whatever its last non-final frame computed. If A is opened again later by a tap, `expand` sets the height to 1 and grows it as before. If the view is instead rebound for another open record, the bind resets the height to `WRAP_CONTENT`, so the shrunken height never leaks into a fresh row.

Callers keep working unchanged. `WorkOrder` still calls `resetData`, `getFilter().filter(...)` and `getItem`, and none of those change. `ArchiveWorkOrder`'s `remove` call still removes from the underlying list through the base class. The set lives on the adapter, so it does not survive the activity being recreated. That is acceptable for a browsing aid and matches how the filter state is kept today.

A test should pin down several things. Opening a record, rebinding its position through `getView` with a recycled view, and reading `layout1` should give `VISIBLE` and the up arrow. Rebinding that same recycled view for a record that was never opened should give `GONE`. After a filter that moves the open record to another position, the new position should show it open. After `remove` on an open record, the set should no longer hold it. After `collapseAll`, every bound row should be `GONE` with the down arrow.

@@ -2,7 +2,9 @@
  * Binds a list of maintenance records to list rows, each with a hidden detail area that is rebuilt
  * on every bind from repair and replace fields holding '^'-separated entries. getView keeps a
  * Holder as the row's tag, so recycled rows skip the view lookups. The arrow button toggles the
- * detail area through the expand and collapse height animations, and the comment button shows the
+ * detail area through the expand and collapse height animations; which records are open is
+ * remembered per record, so an opened record stays open across scrolling, recycling and
+ * filtering until the user closes it or collapseAll is called. The comment button shows the
  * record's remark in a dialog. WorkOrderFilter searches maintenanceListOrg and publishes its
  * result into maintenanceList, which getCount, getItem and getItemId read; resetData points
  * maintenanceList back at the original list.
@@ -33,7 +35,10 @@
 import com.sylanex.hanson.util.SharedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderAdapter extends ArrayAdapter<HVI_Maintenance> implements Filterable
 {
@@ -51,6 +56,13 @@
 	 * Created on the first getFilter call and reused after that, so one adapter has one filter.
 	 */
 	private Filter workOrderFilter;
+	/**
+	 * Records whose detail area the user has opened. Membership is by identity, so a record stays
+	 * open when filtering moves it to another position, and a recycled row showing a different
+	 * record is not opened by mistake.
+	 */
+	private final Set<HVI_Maintenance> expandedRecords = Collections
+			.newSetFromMap(new IdentityHashMap<HVI_Maintenance, Boolean>());
 
 	public WorkOrderAdapter(Context context, List<HVI_Maintenance> maintenanceList)
 	{
@@ -126,10 +138,22 @@
 		holder.tv4.setText(": " + v.getOrder_status());
 
 		holder.tv6.setText(": " + v.getTotalCost());
-		// A recycled row may have been left expanded, so each bind forces the detail area closed
-		// and the arrow to point down.
-		holder.layout1.setVisibility(View.GONE);
-		holder.imageButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down));
+		// A recycled row may have been left expanded or mid-animation from another record, so
+		// each bind stops any running animation and sets the detail area and arrow from this
+		// record's remembered state. An open record is shown at full height without animating;
+		// the height is reset because a finished collapse leaves it at its last shrunk value.
+		holder.layout1.clearAnimation();
+		if (expandedRecords.contains(v))
+		{
+			holder.layout1.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			holder.layout1.setVisibility(View.VISIBLE);
+			holder.imageButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_up));
+		}
+		else
+		{
+			holder.layout1.setVisibility(View.GONE);
+			holder.imageButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down));
+		}
 
 		// The click listener needs a final reference to this bind's holder.
 		final Holder finalHolder = holder;
@@ -139,10 +163,12 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The row's expanded state lives only in layout1's visibility. The arrow icon
-				// follows that visibility, and both are reset to collapsed on each bind.
-				if (finalHolder.layout1.getVisibility() == View.GONE)
+				// The record's open state lives in expandedRecords, not in the view, so it
+				// survives recycling. The arrow icon and layout1's visibility follow it here and
+				// are restored from it on each bind.
+				if (!expandedRecords.contains(v))
 				{
+					expandedRecords.add(v);
 					expand(finalHolder.layout1);
 					finalHolder.imageButton
 							.setImageDrawable(mContext
@@ -152,6 +178,7 @@
 				}
 				else
 				{
+					expandedRecords.remove(v);
 					collapse(finalHolder.layout1);
 					finalHolder.imageButton
 							.setImageDrawable(mContext
@@ -528,6 +555,27 @@
 	public void resetData()
 	{
 		maintenanceList = maintenanceListOrg;
+	}
+
+	/**
+	 * Closes the detail area of every record and refreshes the list, so the visible rows are
+	 * rebound collapsed.
+	 */
+	public void collapseAll()
+	{
+		expandedRecords.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also forgets the record's open state, so a removed record is not kept by the set of
+	 * expanded records. The removal itself is left to ArrayAdapter.
+	 */
+	@Override
+	public void remove(HVI_Maintenance object)
+	{
+		expandedRecords.remove(object);
+		super.remove(object);
 	}
 
 	@Override
